The invest tests check the red-packet limit only once: a packet of 20 against an amount of 1000. That check also skips the usual refusal steps. It clears no earlier toast and never confirms that nothing was started. The limit itself is barely covered. Nothing shows where it starts to bite, whether it follows the amount at the moment of confirming or the amount typed when the packet was chosen, or that a packet of exactly 1% is accepted. Other product tests also have no shared way to choose red packets. Tighten the existing check and cover these cases.

Today the red-packet part of amountChecksRefuseWithTheirMessages is written out by hand. It types 1000 into loan_invest_leastamount_edit and clicks invest_bonus_lay. It then takes the chooser intent from getNextStartedActivity and feeds it straight back through receiveResult with code 99 and an Intent carrying normalRedPacketNum 20.0 and selectIds "1". Finally it clicks invest_confirm_btn and compares ShadowToast.getTextOfLatestToast() with "红包金额不能超过投资金额的1%".

Every other refusal in that test goes through refusal(). That helper calls ShadowToast.reset() first and asserts that getNextStartedActivity is null after the click. The red-packet case does neither. If a stale toast with the same text were left from earlier, the assertion would still pass. If the screen started something despite showing the toast, the test would not notice. That makes this case weaker than its neighbours for no reason.

The bigger gap is in what is covered. Only one point is tested: 20 against 1000, twice the 10 that 1% allows. Nothing pins down the boundary. Nothing shows that the limit uses the amount in the field when confirm is pressed, not the amount present when the chooser was opened. Nothing shows that exactly 1% passes. The rule text says "不能超过", so equal to 1% should be fine. A regression from "greater than" to "greater or equal" would go unseen.

Choosing packets is also something other tests in this package are likely to need. BonusChooseTest and InvestConfirmTest already build on investor, loan and investScreen from this class. So I want the chooser step to be a package-level helper next to investScreen, not a private one.

The helper, chooseRedPackets, takes the screen, an amount string, the normal packet sum as a double, and the selected ids. It types the amount first, then clicks invest_bonus_lay, then injects the result exactly as the current code does: the same 99, the same normalRedPacketNum and selectIds extras. Typing the amount first keeps the order the existing test uses, in case the screen passes the amount to the chooser. I keep 99 because that is what the screen accepts today. I do not reinterpret it. The comment only says the result comes back with that code.

With the helper in place, the existing case becomes chooseRedPackets(invest, "1000", 20.0, "1") followed by assertEquals with refusal(invest, "1000"). Typing 1000 again inside refusal changes nothing. The expected text stays the same, and the case gains the reset and the null-activity assertion. The screens used by the following refusals in that test are all freshly built through investScreen, so the packet chosen here cannot leak into them.

For the new cases I considered adding a packet column to the table of amount cases. I decided against it. The table shares one screen, and there is no known way to clear a chosen packet, so every row after the first would carry it. The order in which the screen checks the amount against the packet rule is also not pinned anywhere, so mixing them would mean asserting things I cannot ground. A separate test keeps the packet state explicit.

That test logs in a fresh investor, 13900040011, with a balance of 100000, and opens loan 1003. Every amount it uses lies between the minimum of 100 and the maximum of 50000, and far below the balance. Only the packet rule should be able to refuse. First it chooses 20 at 1999. Here 1% is 19.99, so confirming is refused with the 1% message. Under the present lines no test distinguishes 1999 from 2000. Next it types 1500 without choosing again. The packet should still be attached, so this is refused too, which shows the choice outlives a change of amount. Then it chooses 30 at 5000, where 1% is 50 and the packet is well inside. It confirms at 2999, where 1% is 29.99. The refusal shows the limit is checked against the confirmed amount, not the one used when choosing.

The last step confirms 30 at 3000, exactly 1%. Here I cannot use refusal, because the confirm is expected to go on to whatever a valid confirm does, probably a dialog or another screen. I reset the toasts, type the amount, click, and assert with assertNotEquals that the latest toast is not the 1% message. If no toast appears, null is returned, which also passes, and that is the intended outcome. I put this at the end of the test so whatever the screen starts afterwards does not disturb the other steps. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 already provides.

Floating point could bite at the boundary. For 3000 the packet 30.0 is compared against 1%, and 0.01 times 3000 rounds to 30.0 in double arithmetic, as does 3000 divided by 100. So either way the screen probably computes the limit, equality holds. 1999 gives about 19.99, clearly below 20, so that refusal does not hinge on rounding.

The refusal helper itself stays as it is, apart from one comment line. It gains a note that packets chosen earlier stay on the screen and are checked as well, since the new test relies on that when it calls refusal twice after one choice. The header comment of the class gains a clause saying red packets are picked the way the bonus chooser would hand them back and checked against 1% of the confirmed amount. The existing shared helpers keep their names, parameters and results, so the calls made from BonusChooseTest and InvestConfirmTest compile and behave exactly as before.

The test should pin down four things. Just under 1% is refused. A packet chosen once is still checked after the amount changes. The check uses the amount at confirm time. Exactly 1% is accepted. Every refusal should also start nothing and come with a fresh toast.

@@ -3,11 +3,13 @@
  * server, a loan fetched the way the detail screen gets it, and an invest screen opened once its
  * data has loaded. The tests cover logging in from the loan detail and the real-name and bank-card
  * prompts that lead to the third-party screen. They also cover every refusal of the confirm
- * button, each read from the toast it leaves while nothing is started.
+ * button, each read from the toast it leaves while nothing is started, and red packets picked
+ * the way the bonus chooser would hand them back, checked against 1% of the amount confirmed.
  */
 package com.bratalor.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,18 @@
 
     static InvestActivity investScreen(LoanItemDetailInfo.DataListEntity loan) {
         return investScreen(new Intent(RuntimeEnvironment.getApplication(), InvestActivity.class).putExtra("loanItem_borrow", loan));
+    }
+
+    /**
+     * Types amount, opens the bonus chooser and hands its result straight back: normal is the sum
+     * of the normal red packets and selectIds the ids chosen, as the chooser returns them.
+     */
+    static void chooseRedPackets(InvestActivity invest, String amount, double normal, String selectIds) {
+        // The amount is typed first, as a user picks packets for the amount already entered.
+        ((EditText) invest.findViewById(R.id.loan_invest_leastamount_edit)).setText(amount);
+        invest.findViewById(R.id.invest_bonus_lay).performClick();
+        // The chooser itself is not run; its result comes back with code 99.
+        shadowOf(invest).receiveResult(shadowOf(invest).getNextStartedActivity(), 99, new Intent().putExtra("normalRedPacketNum", normal).putExtra("selectIds", selectIds));
     }
 
     @Test
@@ -143,14 +157,10 @@
         for (String[] c : cases) {
             assertEquals(c[0], c[1], refusal(invest, c[0]));
         }
-        // red packets above 1% of the amount
-        ((EditText) invest.findViewById(R.id.loan_invest_leastamount_edit)).setText("1000");
-        invest.findViewById(R.id.invest_bonus_lay).performClick();
-        // The chooser's result is injected directly: a normal packet of 20, twice the 10 allowed
-        // at 1% of 1000.
-        shadowOf(invest).receiveResult(shadowOf(invest).getNextStartedActivity(), 99, new Intent().putExtra("normalRedPacketNum", 20.0).putExtra("selectIds", "1"));
-        invest.findViewById(R.id.invest_confirm_btn).performClick();
-        assertEquals("红包金额不能超过投资金额的1%", ShadowToast.getTextOfLatestToast());
+        // red packets above 1% of the amount: a normal packet of 20 is twice the 10 allowed at 1%
+        // of 1000, and like the other refusals it starts nothing.
+        chooseRedPackets(invest, "1000", 20.0, "1");
+        assertEquals("红包金额不能超过投资金额的1%", refusal(invest, "1000"));
 
         // less left than the minimum: only the exact rest; otherwise no more than the rest
         assertEquals("剩余可投金额为0.0元", refusal(investScreen(loan(1004)), "100"));
@@ -172,9 +182,32 @@
         assertEquals("投资体验标需要账户余额≥1元(还款后返还)", refusal(investScreen(loan(1001)), "1000"));
     }
 
+    @Test
+    public void redPacketLimitFollowsTheAmountAtConfirm() throws Exception {
+        // All amounts here lie between the loan's minimum and maximum and far below the balance,
+        // so only the red-packet rule can refuse them.
+        investor("13900040011", 100000);
+        InvestActivity invest = investScreen(loan(1003));
+        // Just under the limit: 1% of 1999 is 19.99, below a packet of 20.
+        chooseRedPackets(invest, "1999", 20.0, "1");
+        assertEquals("红包金额不能超过投资金额的1%", refusal(invest, "1999"));
+        // The chosen packet stays when only the amount is changed afterwards.
+        assertEquals("红包金额不能超过投资金额的1%", refusal(invest, "1500"));
+        // A packet of 30 fits 1% of 5000 when chosen, but the limit is taken from the amount at
+        // confirm time: 1% of 2999 is 29.99.
+        chooseRedPackets(invest, "5000", 30.0, "1");
+        assertEquals("红包金额不能超过投资金额的1%", refusal(invest, "2999"));
+        // Exactly 1% is allowed, so confirming 3000 with a packet of 30 passes this check.
+        ShadowToast.reset();
+        ((EditText) invest.findViewById(R.id.loan_invest_leastamount_edit)).setText("3000");
+        invest.findViewById(R.id.invest_confirm_btn).performClick();
+        assertNotEquals("红包金额不能超过投资金额的1%", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String refusal(InvestActivity invest, String amount) {
         // Clearing earlier toasts keeps a stale message from passing for this case's; if no toast
-        // appears, null comes back and the comparison fails.
+        // appears, null comes back and the comparison fails. Red packets chosen earlier stay on
+        // the screen and are checked as well.
         ShadowToast.reset();
         ((EditText) invest.findViewById(R.id.loan_invest_leastamount_edit)).setText(amount);
         invest.findViewById(R.id.invest_confirm_btn).performClick();
